The state picker's letter groups are barely covered. Only the S group's header is checked, and the side bar is checked for S, Z and one empty letter. Nothing shows that the other groups get their letter, that the rows inside a group carry no header, or that the side bar finds every group. The filtered list's headers are not checked at all. Every letter group of the domestic list should be pinned down: its header, and a side-bar jump to it. Every letter without a state should leave the list where it is. A filtered list should still head its first row with that row's letter.

The domestic state list has seven states in pinyin order: 安徽, 北京, 广东, 上海, 陕西, 四川, 浙江. The pinyin test asserts that order through the adapter and reads the catalog header of position 3, which must say S. It then touches the side bar three times. S lands on position 3, Z on position 6, and C has no state and leaves the selection at 6. That is a useful spot check, but it leaves most of the grouping logic unexamined. A broken header for A, B or G would pass. So would a header shown on every row instead of only the first of its group. The same goes for a side bar that mishandles one of the early letters.

From the asserted order, the groups follow directly. A holds position 0, B position 1, G position 2, S positions 3 to 5, and Z position 6. The headers, position by position, should therefore read A, B, G, S, none, none, Z. For the side bar, the test's own convention is 27 equal rows, A to Z then #, touched in the middle of a row. Letter L then lands at (L − 'A' + 0.5) rows. Touching A should select 0, B 1, G 2, S 3 and Z 6. Every other letter and # has no state, so each should leave the selection unchanged.

I want a helper that reads the headers the way names reads the names: straight from the adapter, one entry per position, built with getView on a null convert view. A header counts only if the catalog view is VISIBLE. A hidden one is recorded as null, so "no header" is a distinct value I can put in an expected list. That forces Arrays.asList for the expectation, since List.of rejects nulls, and it needs a java.util.Arrays import. I deliberately do not assume whether a hidden catalog is GONE or INVISIBLE. Any visibility other than VISIBLE counts as absent, which is all the test needs to say.

For the side bar I prefer a small table over a dozen hand-written touches. A string of group letters, "ABGSZ", runs parallel to an int array of their first positions, {0, 1, 2, 3, 6}. One loop touches each group letter and asserts two things. The overlay text must equal the letter, as the existing test already does for S right after its touch. The selection must equal that group's first position. A second loop walks 'A' to 'Z', skips the group letters and asserts that the selection stays at 6. Because Z is the last group touched in the first loop, 6 is the known starting point. A final touch on row 26, the # row, checks the same. Each selection assertion in the loops carries the letter in its message, so a failure names the row at fault rather than just two numbers.

I could instead stretch the existing pinyin test. I leave it as it is and add a separate test. The old one documents the overlay turning INVISIBLE after the touches, and its S, Z, C sequence reads well on its own. Mixing the exhaustive loops into it would blur that. The new test reuses openStatePicker, which already waits for the adapter and the foreign grid, so the list can be read at once.

The filter test is the other place where headers matter. After typing 东, only 广东 is left, and its row is now position 0. If the adapter computed sections from the unfiltered data, the header would be wrong or missing. So I assert that the headers are exactly G. After typing sh, the list is 上海 then 陕西. The first should carry S and the second none, which I assert as S, null. These checks sit next to the existing name assertions and do not touch the grid counts, the case-sensitivity check or the cancel-icon restore.

Taking the first loop with S as an example: the touch lands at 18.5 rows. Today the test asserts position 3 there, and the new loop asserts the same value from the table. With B, the touch lands at 1.5 rows and position 1 is expected, a case nothing covers today. With D, the touch lands at 3.5 rows and the selection stays at 6, which today is only shown for C.

One edge case is the order of the loops. If the missing-letter loop ran first, the selection would still be at whatever the picker starts with, which the file does not assert anywhere. Running the group loop first gives the missing-letter loop a known anchor. Another edge case is the overlay text for empty letters. I do not assert it, because nothing in the file says whether the bar still shows a letter that has no state.

Nothing outside this test class changes. openStatePicker, names, touch and text keep their signatures. The new constants are private to the class and describe only the seven domestic states that the pinyin test already lists, so the two tests must be kept in agreement on the data by hand. If the fixture ever grows a state, both the name list in the old test and the group table in the new one would need to follow, which is the intended coupling.

The new tests pin down the following. There is exactly one header per letter group, on the group's first row, with the right letter. Every group is reachable from the side bar. Every letter without a state, and #, leaves the list alone. Filtering recomputes the headers for the narrowed list.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((SortModel) list.getAdapter().getItem(i)).getName());
         return names;
+    }
+
+    /** The letter groups of the seven domestic states, and the position of each group's first state. */
+    private static final String GROUP_LETTERS = "ABGSZ";
+    private static final int[] GROUP_FIRSTS = {0, 1, 2, 3, 6};
+
+    private static List<String> headers(ListView list) {
+        List<String> headers = new ArrayList<>();
+        // A row's catalog header counts only when it is shown; a hidden one is recorded as null.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View catalog = list.getAdapter().getView(i, null, list).findViewById(R.id.catalog);
+            headers.add(catalog.getVisibility() == View.VISIBLE ? ((TextView) catalog).getText().toString() : null);
+        }
+        return headers;
     }
 
     /** Jobs 19, 20: a state picked in CountryListActivity loads its regions; a row's picture opens the map. */
@@ -177,6 +192,33 @@
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.dialog).getVisibility());
     }
 
+    /** Every letter group: its first state carries the letter, the rest none; the side bar jumps to each group. */
+    @Test
+    public void everyLetterGroupHasHeaderAndSideBarJump() {
+        CountryListActivity picker = openStatePicker();
+        ListView list = picker.findViewById(R.id.listCities);
+        // Only the first state of each group shows a header; 陕西 and 四川 follow 上海 under S.
+        assertEquals(Arrays.asList("A", "B", "G", "S", null, null, "Z"), headers(list));
+
+        SideBar bar = picker.findViewById(R.id.sidrbar);
+        float row = bar.getHeight() / 27f;    // A..Z, #
+        for (int i = 0; i < GROUP_LETTERS.length(); i++) {
+            char letter = GROUP_LETTERS.charAt(i);
+            touch(bar, 1, (letter - 'A' + 0.5f) * row);
+            assertEquals(String.valueOf(letter), text(picker, R.id.dialog));
+            assertEquals(letter + " jumps to its first state", GROUP_FIRSTS[i], list.getSelectedItemPosition());
+        }
+        // Z was touched last, so letters without a state, and # in the last row, leave the list at 6.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (GROUP_LETTERS.indexOf(letter) >= 0)
+                continue;
+            touch(bar, 1, (letter - 'A' + 0.5f) * row);
+            assertEquals(letter + " has no state", 6, list.getSelectedItemPosition());
+        }
+        touch(bar, 1, 26.5f * row);           // #
+        assertEquals(6, list.getSelectedItemPosition());
+    }
+
     /** The filter box narrows the states (and the foreign grid) by name or pinyin prefix; clearing restores them. */
     @Test
     public void filterNarrowsStatesByNameOrPinyin() {
@@ -187,10 +229,14 @@
         // The character is not at the start of the name, so name matching is by containment, and
         // the grid narrows to one country's state as well.
         assertEquals(List.of("广东"), names(list));
+        // The narrowed list heads its only row with that row's own letter.
+        assertEquals(List.of("G"), headers(list));
         assertEquals(1, grid.getCount());
         Harness.type(picker, R.id.editMingCheng, "sh");
         // Lower-case sh matches the two states whose pinyin starts with it.
         assertEquals(List.of("上海", "陕西"), names(list));
+        // Both fall under S, so only the first of them shows the header.
+        assertEquals(Arrays.asList("S", null), headers(list));
         Harness.type(picker, R.id.editMingCheng, "SH");
         // Upper-case SH matches nothing, so the pinyin comparison is case-sensitive.
         assertEquals(List.of(), names(list));
